When adding a payment method, a single failed token fetch ends the attempt at once. The provider's error goes straight out as an Error, even if the failure was a short network drop that a second try would have survived. The user then has to start over.

Let whoever creates the view model choose how many times a token fetch is tried and how long to wait between tries, with the wait growing after each failure. Only the last failure should be reported. Nonsensical settings should be rejected early. Existing callers, who choose nothing, must keep today's single attempt.

The weak point is the `map` inside `flowPerform`. For each load action it calls `paymentTokenProvider.fetchToken(action.type)` exactly once and turns the result directly into a change. A `Result.Success` becomes the change that carries the URL, and a `Result.Failure` becomes `AddPaymentMethodChange.Error(result.error.value)`. Nothing sits between the failure and the report, so a momentary problem and a permanent one look the same to the user.

Take a provider whose first call fails with the value "timeout" and whose second call would return a URL. Under the present lines the flow emits `Error("timeout")`, and the second call happens only if another load change is sent. If the view model is created with three attempts and an initial delay of 500 ms, the first failure is held back, the flow waits 500 ms, and the second call yields the URL change. No `Error` is emitted.

If the provider keeps failing with "timeout", the same settings give a call, a wait of 500 ms, a second call, a wait of 1000 ms, and a third call. That third failure produces one `Error("timeout")`. There is no wait after the final attempt, because it would only delay the message. If the failures carry different values, the last one is reported, since it describes the most recent state of the provider.

I want this to be an option and not a new fixed behaviour. Whether a repeated `fetchToken` is harmless depends on the provider, and that still has to be checked before a caller turns retries on. So `createViewModel` gets a trailing `retryPolicy` parameter that defaults to `TokenRetryPolicy.NoRetry`, which means one attempt. With one attempt the first failure already meets the limit, so the result is the same `Error` as today and `delay` is never reached. Calls that pass the four existing arguments, by position or by name, still compile.

The two settings belong together, so I put them in a small class instead of adding two loose numbers to both function signatures. `createViewModel` and `createKnot` then each pass one value along, and the rules for valid settings have one home. The `init` block requires `maxAttempts` to be at least 1 and `initialDelayMillis` not to be negative. Zero attempts has no sensible meaning here, because every load action has to end in some change. Failing when the policy is built points at the caller who wrote the wrong number, not at a later token fetch.

The `retry` operator of kotlinx coroutines looks tempting, since the code already works on a flow. It does not fit, because it reacts to exceptions thrown upstream, while this provider reports failure as a `Result.Failure` value. I would have to throw on failure and then catch again to recover the message. Resubscribing to the action stream could also lose the action being handled. A plain loop around `fetchToken` keeps the failure as a value the whole way through.

Another route is to send a new load change after each failure and let the state machine go round again. That would need an attempt count in the change or in the state, and it would make the retry visible to everything that handles changes. The attempts are a detail of how one action is carried out, so they should stay inside the step that performs it.

I move the body of `map` into a private suspending extension, `fetchUrlChange`. It returns an `AddPaymentMethodChange`, so the flow still emits the same kinds of change as before. The transform given to `map` is already a suspending one, which means `delay` can be used there without blocking a thread. The extension returns on success, returns on the last failure, and otherwise waits and tries again. That leaves no path out of the loop without a result.

The wait doubles after every failed attempt. A constant pause would be simpler, but a provider in trouble is helped more by calls that spread out, and the doubling needs only one extra variable. An initial delay of 0 stays 0 when doubled, so a caller can ask for immediate retries. I set no upper bound on the wait, because the number of attempts already limits it and a sensible count on this screen is small.

There are limits to accept. `map` handles one action at a time, so a second load action waits until the first has finished, and with retries the first can take longer. With three attempts and 500 ms that adds at most 1500 ms of waiting, plus the extra calls themselves. Switching to the newest action would change what happens to overlapping requests, which nobody needs for this option. The code also has no way of telling a permanent failure from a passing one, so a permanent failure is reported only after all attempts are used. An exception thrown by `fetchToken` is still not caught, exactly as now; only `Result.Failure` counts as a failed attempt.

If the user leaves while a wait is running, the wait ends when the flow is cancelled, because `delay` is cancellable. Disposing of the knot probably cancels that flow, but this should be confirmed. Several comments also need to follow the code: the file's opening summary, the sentence saying that `createViewModel` only forwards its collaborators, the round-trip description above `createKnot`, and the comment that explains where the `Error` message comes from.

Tests should go through `createViewModel` with a fake provider that returns a prepared list of results and counts its calls. The default must make one call and report the first failure. Three attempts with failure, then success, must make two calls and deliver the URL with no error. Three failures must make three calls and report only the last value. An initial delay of 0 keeps those tests quick. Two more cases should check that `maxAttempts = 0` and a negative delay are rejected with an `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds a Knot state machine for adding a SelvaTec payment method. Every change passes through
  * one reducer, which updates only the progress percent of PaymentState and otherwise emits
  * actions. Watchers turn those actions into calls on the signal subject, the list source and the
- * refresher, and a flow turns token requests back into changes. A helper maps a PaymentMethod to
- * the provider's method type.
+ * refresher, and a flow turns token requests back into changes, repeating failed fetches as far as
+ * the given TokenRetryPolicy allows. A helper maps a PaymentMethod to the provider's method type.
  */
 package app.selvatec
 
@@ -13,31 +13,56 @@
 import app.rx.flowPerform
 import app.util.result.Result
 import event.ListSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import de.halfbit.knot.Knot
 import de.halfbit.knot.knot
 import subjects.SignalSubject
 
 /**
- * Public entry point; it only forwards its collaborators to createKnot.
+ * Public entry point; it only forwards its arguments to createKnot. Without a retryPolicy, a token
+ * is fetched once and a failure is reported right away.
  */
 fun createViewModel(
     signalSubject: SignalSubject<PaymentEvent>,
     listSource: ListSource<String>,
     paymentTokenProvider: PaymentTokenProvider,
-    refresher: Refresher
+    refresher: Refresher,
+    retryPolicy: TokenRetryPolicy = TokenRetryPolicy.NoRetry
 ): Knot<PaymentState, AddPaymentMethodChange> =
-    createKnot(signalSubject, listSource, paymentTokenProvider, refresher)
+    createKnot(signalSubject, listSource, paymentTokenProvider, refresher, retryPolicy)
+
+/**
+ * Says how often a token fetch is tried before its failure is reported, and how long to wait after
+ * the first failed attempt. The wait doubles after each further failure: 500 ms, then 1000 ms, for
+ * three attempts and an initialDelayMillis of 500.
+ */
+class TokenRetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative, was $initialDelayMillis" }
+    }
+
+    companion object {
+        /** A single attempt, so the first failure is final. */
+        val NoRetry = TokenRetryPolicy(maxAttempts = 1, initialDelayMillis = 0)
+    }
+}
 
 /**
  * LoadSelvaTecUrl round trip: the change triggers a token fetch, whose result comes back as
- * OpenSelvaTecUrl (passed to listSource) or Error (emitted as a signal).
+ * OpenSelvaTecUrl (passed to listSource) or Error (emitted as a signal). The retryPolicy decides
+ * how many failed fetches are repeated before the Error.
  */
 private fun createKnot(
     signalSubject: SignalSubject<PaymentEvent>,
     listSource: ListSource<String>,
     paymentTokenProvider: PaymentTokenProvider,
-    refresher: Refresher
+    refresher: Refresher,
+    retryPolicy: TokenRetryPolicy
 ): Knot<PaymentState, AddPaymentMethodChange> = knot<PaymentState, AddPaymentMethodChange, AddPaymentMethodAction> {
 
     attachReducerLogging(tag = "AddSelvaTecPaymentMethodViewModel")
@@ -91,15 +116,34 @@
         // Failures come back as an Error change and surface as PaymentEvent.Error; success data is
         // the URL handed to OpenSelvaTecUrl.
         flowPerform<AddPaymentMethodAction.LoadSelvaTecUrl> {
-            // Each LoadSelvaTecUrl action fetches a token for its method type; on failure, the
-            // error's value becomes the Error message.
-            map { action ->
-                when (val result = paymentTokenProvider.fetchToken(action.type)) {
-                    is Result.Failure -> AddPaymentMethodChange.Error(result.error.value)
-                    is Result.Success -> AddPaymentMethodChange.OpenSelvaTecUrl(result.data)
+            // Each action fetches a token for its method type; once the attempts of retryPolicy
+            // are used up, the last error's value becomes the Error message.
+            map { action -> paymentTokenProvider.fetchUrlChange(action.type, retryPolicy) }
+        }
+    }
+}
+
+/**
+ * Fetches a token until it succeeds or the attempts of retryPolicy are used up. Failures before
+ * the last attempt are dropped, and there is no wait after the last one.
+ */
+private suspend fun PaymentTokenProvider.fetchUrlChange(
+    type: PaymentTokenProvider.PaymentMethodType,
+    retryPolicy: TokenRetryPolicy
+): AddPaymentMethodChange {
+    var attempt = 1
+    var delayMillis = retryPolicy.initialDelayMillis
+    while (true) {
+        when (val result = fetchToken(type)) {
+            is Result.Success -> return AddPaymentMethodChange.OpenSelvaTecUrl(result.data)
+            is Result.Failure ->
+                if (attempt >= retryPolicy.maxAttempts) {
+                    return AddPaymentMethodChange.Error(result.error.value)
                 }
-            }
         }
+        delay(delayMillis)
+        delayMillis *= 2
+        attempt++
     }
 }
 
